The version-check callback in the splash screen is a deep ladder of nested conditions. The same "continue to the next screen" step is repeated in four separate else branches, and the version comparison loop sits in the middle of it. That makes it easy to miss a case when the rules change. The check should read as a single decision: offer the update, or go on. The outcome must stay exactly as it is today.

Today the callback nests four conditions: the answer's code is 0, the data part exists with type 1, the server version is newer, and a download URL is present. Each level has its own else that sends message 257, so the fallback appears four times. The part-by-part comparison loop also sits inline at the third level, with its regex splitting, the "0"-prefix parsing and a long comment. The awkward part is the structure, not the behaviour. All four conditions lead to one outcome, the update prompt through `checkPermissions`, and every other combination leads to the same 257 message.

I want a single `if` that joins the conditions and a single else that sends 257. The comparison moves into a private static helper, `compareVersions(localCode, netCode)`, which returns the same sign as the loop does now. Local stays the first argument, so a negative result still means the server is newer. The helper keeps the escaped-dot split, the missing-part-as-0 rule and the `replaceAll("\\D.*", "")` trimming unchanged. Its comment carries over the worked examples, which explain the rule better than prose.

I could flatten with a flag or early returns instead. A flag would still leave the loop inline, and early returns would scatter the four 257 sends into four return points. Joined conditions show the rule in one line, so I prefer them.

The order of evaluation has to match the present code. `getData()` is still read only when the code is 0, through a conditional that yields null otherwise. The version comparison still runs before the URL check, so a malformed version behaves as it does now in the no-URL case too: the split still throws on a null version, and `parseInt` still throws on an overflowing part. The one internal difference is `updateTips`. Today it gets "最新版本为" plus the version even when no update is offered. Now it is assigned only together with `apkUrl`, right before `checkPermissions`. That string is read only when the download prompt is shown, so nothing observable changes. The field comment on `updateTips` says it is filled even without a URL, so I correct it.

Two examples. With local 1.2, server 1.10, type 1 and a URL, the loop today gives 1 vs 1 → 0, then 2 vs 10 → -1, and the prompt is requested with the tips "最新版本为1.10，" plus the remark. The helper returns -1 for the same inputs, and the result is the same tips and the same `checkPermissions` call. With local 1.2 and server 1.2, both forms compare to 0, so exactly one 257 message is sent. The same holds for a code other than 0, a type other than 1, or a null URL with a newer version.

A unit test could pin the helper directly: ("1.2","1.10") is negative, ("1.2","1.2.1") is negative, ("1.2","1.2") is 0, and ("3rc1","3") is 0. A second test could check that a null URL still leads on to the next step.

@@ -53,8 +53,8 @@
  */
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
-     * Filled by the version callback with the new version number and, when a URL comes, the
-     * remark; read when the download prompt is shown, either right away or after the permission
+     * Filled by the version callback with the new version number and the remark when an update is
+     * offered; read when the download prompt is shown, either right away or after the permission
      * grant.
      */
     private String updateTips;
@@ -132,52 +132,21 @@
                 // An answer of any other type leaves the screen as it is.
                 if (result instanceof AppVersionModel) {
                     AppVersionModel appVersionModel = (AppVersionModel) result;
-                    // A nonzero code, a missing data part or a type other than 1 skips the update
-                    // and continues with message 257.
-                    if (appVersionModel.getCode() == 0) {
-                        AppVersionModel.DataBean dataBean = appVersionModel.getData();
-                        if (dataBean != null && dataBean.getType() == 1) {
-                            String netCode = dataBean.getVersion();
-                            updateTips = "最新版本为" + netCode;
-                            // Split takes a regex, so the dot is escaped to split on literal dots.
-                            String[] netParts = netCode.split("\\.");
-                            String localCode = Utils.getLocalVersionName(SplashActivity.this);
-                            String[] localParts = localCode.split("\\.");
-                            // Part by part as numbers: a missing part counts as 0, text after a part's digits is ignored.
-                            int order = 0;
-                            // The loop stops at the first differing part. Example: local 1.2
-                            // against server 1.10 compares 1 vs 1 → 0, then 2 vs 10 → -1, so an
-                            // update is offered. Local 1.2 against 1.2.1 compares the missing
-                            // third part as 0 against 1, which is also -1.
-                            for (int i = 0; order == 0 && i < Math.max(netParts.length, localParts.length); i++) {
-                                // Local is the first argument, so a negative order means the
-                                // server is newer. The leading "0" makes an empty or non-numeric
-                                // part parse as 0: "3rc1" is cut to "3", and "abc" is cut to "",
-                                // which becomes "0".
-                                order = Integer.compare(i < localParts.length ? Integer.parseInt("0" + localParts[i].replaceAll("\\D.*", "")) : 0,
-                                        i < netParts.length ? Integer.parseInt("0" + netParts[i].replaceAll("\\D.*", "")) : 0);
-                            }
-                            if (order < 0) {
-                                // Without a URL nothing can be downloaded, so the start continues
-                                // as if no update existed.
-                                if (dataBean.getUrl() != null) {
-                                    updateTips += "，" + dataBean.getRemark();
-                                    apkUrl = dataBean.getUrl();
-                                    String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    // Shows the prompt at once if both storage permissions are
-                                    // held; otherwise it asks for them, and the answer arrives in
-                                    // onPermissionsGranted or onPermissionsDenied.
-                                    checkPermissions(storagePermissionRequestCode, permissions);
-                                } else {
-                                    handler.sendEmptyMessage(257);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(257);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(257);
-                        }
+                    AppVersionModel.DataBean dataBean = appVersionModel.getCode() == 0 ? appVersionModel.getData() : null;
+                    // An update is offered only for code 0, a data part of type 1, a server
+                    // version newer than the local one and a download URL. In every other case
+                    // the start continues with message 257, as if no update existed.
+                    if (dataBean != null && dataBean.getType() == 1
+                            && compareVersions(Utils.getLocalVersionName(SplashActivity.this), dataBean.getVersion()) < 0
+                            && dataBean.getUrl() != null) {
+                        updateTips = "最新版本为" + dataBean.getVersion() + "，" + dataBean.getRemark();
+                        apkUrl = dataBean.getUrl();
+                        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        // Shows the prompt at once if both storage permissions are held; otherwise
+                        // it asks for them, and the answer arrives in onPermissionsGranted or
+                        // onPermissionsDenied.
+                        checkPermissions(storagePermissionRequestCode, permissions);
                     } else {
                         handler.sendEmptyMessage(257);
                     }
@@ -201,6 +170,27 @@
         // accepts.
         String Url = UrlPathHelper.getLocalhost() + "app/version?type=1";
         jsonRequest.getJson(Url, AppVersionModel.class);
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers: a missing part counts as 0, text
+     * after a part's digits is ignored. Local is the first argument, so a negative result means
+     * the server is newer. Example: local 1.2 against server 1.10 compares 1 vs 1 → 0, then 2 vs
+     * 10 → -1. Local 1.2 against 1.2.1 compares the missing third part as 0 against 1, also -1.
+     */
+    private static int compareVersions(String localCode, String netCode) {
+        // Split takes a regex, so the dot is escaped to split on literal dots.
+        String[] netParts = netCode.split("\\.");
+        String[] localParts = localCode.split("\\.");
+        int order = 0;
+        // The loop stops at the first differing part. The leading "0" makes an empty or
+        // non-numeric part parse as 0: "3rc1" is cut to "3", and "abc" is cut to "", which
+        // becomes "0".
+        for (int i = 0; order == 0 && i < Math.max(netParts.length, localParts.length); i++) {
+            order = Integer.compare(i < localParts.length ? Integer.parseInt("0" + localParts[i].replaceAll("\\D.*", "")) : 0,
+                    i < netParts.length ? Integer.parseInt("0" + netParts[i].replaceAll("\\D.*", "")) : 0);
+        }
+        return order;
     }
 
     /**
